The touch logic decides whether to forget the previous record's press flags by comparing the wall clock with the time of that record. If the system time is set backwards between two records, the difference comes out negative or too small, and flags from long ago carry over. A fresh press on the band then produces no down, long or short event. The decision should reflect the real time that has passed since the last record. A wall clock that jumps backwards must never keep stale flags alive. What triggers a reset today should still trigger one.

The callback turns the touch bits in each advertisement from the paired band into one-time events. As the header comment says, it does this by comparing the current bits with the service's flags from the previous record. Those flags only make sense while records keep arriving close together. So before comparing, the code takes now from System.currentTimeMillis() and checks whether now - service.lastTouchTime exceeds 2500. If it does, it clears shortPressed, longPressed and pressed. In the finally block it always stores now into service.lastTouchTime, together with the new flags.

The weakness is the clock. currentTimeMillis is wall time, and the user or the network can move it in either direction. A forward jump only makes the gap look larger, so at worst it causes an extra reset. That is harmless and matches today's behaviour. A backward jump is the problem. The difference can turn negative, or shrink below 2500 even though much more real time has passed. The test is then false, and the flags from the old record are used as if the user were still touching the band. With a stale pressed or longPressed of true, the edge-triggered events that depend on them are swallowed for the first record after the jump.

Here is one concrete case. Say service.lastTouchTime is 1,000,000, and the clock is then set back by 60 s. The next record arrives 20 s of real time later, so now is 960,000 and the difference is -40,000. The present test is not greater than 2500, so nothing is cleared. If the band reports b = 1, the new press is compared against a pressed flag that may still be true from the old record. A milder case is a real gap of 10 s with the clock moved back by 9 s. The wall difference is then 1,000, which is again below the limit, and the flags wrongly carry over.

The platform already has the right tool: SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the system time. I record it per record in a private field of the callback and measure the gap on it. With the first example, suppose the last record saw an elapsed value of 50,000 and the new one sees 70,000. The monotonic gap is 20,000, which is above the limit, so the flags are cleared and the press is treated as new. In the second example the monotonic gap is 10,000 and the result is the same.

I do not simply switch service.lastTouchTime to monotonic time. That field belongs to the service, and other code in the service probably reads it as a wall-clock timestamp or resets it to force fresh flags. Changing its meaning could break that. So the field keeps receiving now exactly as before, and the wall-clock test stays as the first condition: any gap over the limit still resets, which preserves every reset that happens today. The monotonic value is only an extra, more reliable check on top.

The monotonic check needs a reference. Before the first record reaches the touch logic, the new field is 0 and means nothing. A service could also build a fresh callback while its lastTouchTime is still recent. In that case I must not force a reset, because that could refire onTouchDown for a button that is still held. With no monotonic reference, I let the wall clock decide alone, as now, and add one case: a negative wall difference counts as stale, since the real time since the record is then unknown. Once a reference exists, the monotonic gap decides whenever the wall gap is not already over the limit. That way a backward jump with only a short real pause keeps the flags, which is correct.

I also replace the bare 2500 in the condition with a named constant so the wall and monotonic checks cannot drift apart. The decision moves into a small private method next to the callback. The existing //>2.5s marker stays on the condition. The comment above it and the class header currently speak only of a 2.5 s gap, so both need a sentence about the backward clock case so they stay true.

The monotonic value has to be stored in the finally block beside service.lastTouchTime. That way it advances even when a handler throws, which is the same guarantee the comment there gives for the flags. Records shorter than 30 bytes still skip this block entirely and update neither timestamp, as before. Forwarding to onRawData is untouched, as is the MAC filter.

For tests, I would inject records in sequence with both clocks controlled. A backward wall jump with a monotonic gap over 2500 must clear the flags, so a held bit fires onTouchDown again. A backward wall jump with a small monotonic gap must keep them. A forward wall gap over 2500 must still reset even when the monotonic gap is small. On a fresh callback, a negative wall difference resets and a small positive one does not. Finally, after a handler throws, the next record must compare against the stored monotonic time.

Nothing a caller sees changes apart from the corrected reset decision. The constructor that the service uses keeps its signature, the field written into the service keeps its wall-clock meaning, and the order and conditions of the event callbacks stay the same.

@@ -2,12 +2,14 @@
  * Parses BLE advertisements from the paired band into touch events. It keeps only records from the
  * user's MAC and passes every such record to onRawData. Byte 28 holds the touch bits, and the
  * service's flags from the previous record turn those levels into one-time down, long and short
- * events.
+ * events. The gap between records is judged on the monotonic clock as well as the wall clock, so
+ * setting the system time backwards does not keep stale flags alive.
  */
 package com.dalrerel.sdk.service;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.litesuits.android.b.a_2;
 import com.litesuits.common.d.f;
@@ -15,7 +17,12 @@
 import java.util.Arrays;
 
 final class ScanCallback implements BluetoothAdapter.LeScanCallback {
+    // Records further apart than this start again from clear flags.
+    private static final long RESET_GAP_MS = 2500;
+
     final BongDaemonService service;
+    // Monotonic time of the last record that reached the touch logic; 0 until the first one.
+    private long lastRecordElapsed;
 
     ScanCallback(BongDaemonService s) {
         service = s;
@@ -37,9 +44,11 @@
             // onRawData but produce no touch events.
             if (scanRecord != null && scanRecord.length >= 30) {
                 long now = System.currentTimeMillis();
+                long elapsed = SystemClock.elapsedRealtime();
                 // A gap of more than 2.5 s since the last record resets all flags, so a bit still
-                // set after a pause fires its event again.
-                if (now - service.lastTouchTime > 2500) { //>2.5s
+                // set after a pause fires its event again. A wall clock moved backwards does not
+                // hide such a gap, because the monotonic time since the last record decides too.
+                if (isStale(now, elapsed)) { //>2.5s
                     service.shortPressed = false;
                     service.longPressed = false;
                     service.pressed = false;
@@ -75,6 +84,7 @@
                     // Runs even if a handler throws, so the next record is always compared against
                     // this record's bits and time.
                     service.lastTouchTime = now;
+                    lastRecordElapsed = elapsed;
                     service.longPressed = currentLongPressed;
                     service.shortPressed = currentShortPressed;
                     service.pressed = currentPressed;
@@ -87,4 +97,18 @@
             }
         }
     }
+
+    // True when the flags from the previous record must not carry over. A wall clock gap over
+    // RESET_GAP_MS always resets, as before. Without a monotonic reference yet, a wall clock that
+    // went backwards also resets; otherwise the monotonic gap decides.
+    private boolean isStale(long now, long elapsed) {
+        long wallGap = now - service.lastTouchTime;
+        if (wallGap > RESET_GAP_MS) {
+            return true;
+        }
+        if (lastRecordElapsed == 0) {
+            return wallGap < 0;
+        }
+        return elapsed - lastRecordElapsed > RESET_GAP_MS;
+    }
 }
